In my car-source list, scrolling down several pages and then deleting, refreshing or pinning a posting, or opening one and coming back, collapses the list to the first ten postings, so the user loses their place. Those reloads should keep the pages already shown; pull-to-refresh should still start over with the first page.

Paging must also stay correct when requests fail or overlap: no page may be skipped and no posting shown twice. The pull and load-more animations should end when the reply arrives and show failure when the request fails, not stop after a fixed second.

The list is paged with one field, `page`, and one function, `getData`, which requests whatever `page` holds at that moment. Each path that wants fresh data sets `page = 1` and calls `getData`. This applies to returning to the screen, a successful payment, a delete, a refresh and a pin. A first-page reply clears `myCarSourceListModel` and puts at most ten postings in it, so all later pages disappear from the screen.

Suppose the user has loaded three full pages, so the list holds 30 postings and `page` is 3, and then deletes the 25th. Under the present lines the success callback sets `page` to 1, one request goes out with limit 10, and the list ends up with 10 entries. The 26th posting, which was just below the deleted one, is now two load-more pulls away. The same happens when the user merely opens a posting and comes back, because `onRestart` does the same reset.

The second weakness is that `page` changes before the outcome of the request is known. If the reload after that delete fails, the error path only lowers `page` when it is above 1, so it stays at 1 while 30 postings remain on screen. The next load-more raises it to 2, and postings 11 to 20 are appended a second time below number 30.

Overlapping load-more requests cause a similar problem. The footer is dismissed by `finishLoadMore(1000)` whether or not the reply has come, so on a slow connection the user can pull again while the first request is pending. Say pages 3 and 4 are both in flight, page 3 fails and page 4 succeeds. The error lowers `page` from 4 to 3, page 4 is appended, and the next pull asks for page 4 again, while page 3 never appears.

All of this comes from `page` meaning the page being asked for. I want it to mean the last page that is actually in the list, and to change only in the same step that changes the list. Before anything has loaded it is 0, so a load-more after a failed first load asks for page 1, where today it would ask for page 2. A failed request then needs no rollback, because nothing has been advanced.

With that meaning, `getData` can reload all pages from 1 to `page`, and the action callbacks only have to stop resetting the field. I keep the name and the empty parameter list, so the callbacks go on calling it as they do now. The rest of the program only starts this activity through `showActivity`, so no caller outside depends on how the paging works inside.

One alternative is a single request with `limit` set to `page` times ten. It would save round trips, but it relies on the server accepting a limit other than the 10 it is sent today, and I cannot confirm that from this code. Asking for the pages one after another uses only requests that the server already answers. The cost is three requests instead of one for a user who is three pages deep, which seems acceptable for an occasional action.

Another alternative is to change the list locally, for example by removing the deleted posting. That suits a delete but not a refresh or a pin, because the server probably reorders the postings then and the client does not know the new order. A reload covers every action in the same way, so I prefer it to a special case for one of them.

The reload collects its pages in a separate list and swaps them into `myCarSourceListModel` once at the end. The user therefore sees no intermediate shrinking, and the positions used by the adapter callbacks do not shift page by page. The swap must refill the existing list object, because the adapter was constructed with that object. If a page comes back with fewer than ten postings, the reload stops there, since nothing follows it.

A failure halfway through needs a decision. If page 1 fails, the old list and `page` stay as they are, which keeps them consistent. If a later page fails, I show the pages that did arrive and set `page` to the last of them. A deleted posting that stood in those pages is then gone, and load-more continues from the right place. Discarding the good pages would leave the outdated list on screen for no benefit.

The generation counter stays, and now each reload raises it once for its whole series of requests. A returning user whose payment result also arrives can trigger two reloads close together, and only the newer one may finish. A load-more reply needs one more check, that its page is still `page + 1`. If a reload and a load-more for page 4 run under the same generation and the reload finishes with only two pages, then page 4 no longer follows and is dropped. The same check rejects the second of two replies for the same page.

Postings can also move between pages on the server while the user scrolls, for instance when a new one pushes the tenth onto page 2. Appending blindly would then show that posting twice, so I skip ids that the target list already contains. Whether there is more to load is still judged by the raw size of the reply, because a full page with one repeated posting is still a full page.

The header and footer should end with the reply, using the success flag so that a failure looks like one. The header is ended only by the current reload, because a superseded one is always followed by a newer one. The footer is ended by every load-more reply, even a stale one, since no reload would end it. I end the animation before calling `setLoadmoreFinished`, so that finishing cannot override the end-of-list state. This depends on `NetRequest` always calling either `error` or `success`, which still has to be checked.

Tests should pin down the 30-posting case: after a delete, pages 1, 2 and 3 are requested in that order, the list is replaced once and `page` remains 3. With page 1 failing, the list and `page` are untouched and the next load-more asks for page 4. With page 2 failing, ten postings remain and `page` is 1. Further cases are a pull from page 3 that sends only page 1, a repeated id across two pages that appears once, and a late load-more reply after a newer reload that changes nothing but still ends the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's car-source postings in a paged list with pull-to-refresh and
- * load-more, and lets the user open, delete, refresh or pin each posting. getData loads pages of
- * ten into the shared myCarSourceListModel list, and a generation counter drops replies to stale
- * first-page loads. Any action that succeeds resets page to 1 and reloads. Two server-fed values,
+ * load-more, and lets the user open, delete, refresh or pin each posting. Postings are loaded in
+ * pages of ten into the shared myCarSourceListModel list, and page is the last page shown there.
+ * Any action that succeeds calls getData, which reloads all shown pages so the user keeps their
+ * place; only a pull-to-refresh goes back to the first page alone. A generation counter drops
+ * replies that belong to a list which has been reloaded since. Two server-fed values,
  * isNeedPay and releaseMethod, decide whether refreshing or pinning runs directly or first goes
  * through a payment popup (Alipay, WeChat or account balance). Alipay results come back through a
  * callback, WeChat results arrive as an EventBus MessageEvent in payEventMsg, and a balance
@@ -62,12 +64,11 @@
 
     /**
      * When the activity returns after being stopped, the payment flag is fetched again and the
-     * list reloads from the first page, so changes made elsewhere show up.
+     * shown pages reload, so changes made elsewhere show up and the user keeps their place.
      */
     override fun onRestart() {
         super.onRestart()
         getNeedPay()
-        page = 1
         getData()
     }
 
@@ -87,7 +88,6 @@
                     }
                     "0" -> {
                         showToast("支付成功")
-                        page = 1
                         getData()
                         leftNumber()
                     }
@@ -124,22 +124,18 @@
         getNeedPay()
         //设置 Header 为 经典 样式
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20F))
-        // A pull restarts at page 1. finishRefresh(1000) ends the header animation after a fixed
-        // delay, whether or not the request has finished.
+        // A pull drops back to the first page alone. The header animation ends when the reload
+        // does, see reloadPage.
         mSmartRefreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
-            it.finishRefresh(1000)
+            reloadPages(1)
         }
 
         //设置 Footer 为 经典 样式
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20F))
-        // page is raised before the request; getData's error path lowers it again so the same page
-        // is requested on the next attempt.
+        // page is raised only once the next page has arrived, so a failed attempt simply asks for
+        // the same page again.
         mSmartRefreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
-            it.finishLoadMore(1000)
+            loadNextPage()
         }
         // The adapter is given myCarSourceListModel, and every callback below looks items up by
         // position in that same list, so the list must not change between drawing and a tap.
@@ -209,7 +205,20 @@
     }
 
     var myCarSourceListModel = ArrayList<MyCarSourceModel>()
-    var page = 1
+
+    /**
+     * The last page shown in myCarSourceListModel, or 0 before the first page has loaded. It
+     * changes only together with the list, never when a request is merely sent.
+     */
+    var page = 0
+
+    //每页条数
+    private val pageSize = 10
+
+    /**
+     * Raised by every reload. A reply whose captured generation no longer matches belongs to a
+     * list that is being replaced, or already has been, and must not touch it.
+     */
     private var listGeneration = 0
 
     //查询车货资源剩余置顶时间
@@ -268,53 +277,124 @@
     }
 
     /**
-     * Each page-1 request increases listGeneration, and a reply whose captured generation no
-     * longer matches is dropped. For example, a load-more for page 3 is sent under generation 4,
-     * then a pull-to-refresh raises it to 5; the late page-3 reply sees 4 ≠ 5 and is discarded.
-     * Load-more requests do not raise the counter, so they never cancel each other.
+     * Reloads every page that is shown now, so an action on a posting far down the list does not
+     * throw the user back to the first ten. Before anything has loaded it loads page 1.
      */
     fun getData() {
-        val map = mutableMapOf<String, String>()
-        map["limit"] = "10"
-        map["personnelId"] = SPUtils.getShareString("personnelId")
-        map["page"] = page.toString()
-        val requestPage = page
-        if (requestPage == 1) listGeneration++
+        reloadPages(maxOf(page, 1))
+    }
+
+    /**
+     * Loads pages 1 to pageCount again and then replaces the list with them. Raising
+     * listGeneration makes every earlier reload and load-more stale. For example, a load-more for
+     * page 3 is sent under generation 4, then a pull-to-refresh raises it to 5; the late page-3
+     * reply sees 4 ≠ 5 and is discarded.
+     */
+    private fun reloadPages(pageCount: Int) {
+        listGeneration++
+        reloadPage(1, pageCount, ArrayList(), listGeneration)
+    }
+
+    /**
+     * Requests one page of a reload and, once it has arrived, the next one up to lastPage. The
+     * postings are collected in loaded, so the visible list stays untouched until the end.
+     */
+    private fun reloadPage(requestPage: Int, lastPage: Int, loaded: ArrayList<MyCarSourceModel>, generation: Int) {
+        requestListPage(requestPage, object : NetRequest.NetCallBack {
+            override fun error(errorMsg: String) {
+                if (generation != listGeneration) return
+                mSmartRefreshLayout.finishRefresh(false)
+                // Without page 1 there is nothing new to show, so the old list stays. After that,
+                // the pages that did arrive are shown and load-more continues behind them.
+                if (requestPage > 1)
+                    showReloadedPages(loaded, requestPage - 1, true)
+                showToast(errorMsg)
+            }
+
+            override fun success(data: String, message: String) {
+                if (generation != listGeneration) return
+                val list = parsePostings(data)
+                addNewPostings(loaded, list)
+                // A page that is not full is the last one, even if more pages were shown before.
+                val hasMore = list.size >= pageSize
+                if (hasMore && requestPage < lastPage) {
+                    reloadPage(requestPage + 1, lastPage, loaded, generation)
+                    return
+                }
+                // The animation ends first, so that it cannot override the load-more state set
+                // in showReloadedPages.
+                mSmartRefreshLayout.finishRefresh(true)
+                showReloadedPages(loaded, requestPage, hasMore)
+            }
+        })
+    }
+
+    /**
+     * Puts the reloaded postings into myCarSourceListModel. The list object itself is kept because
+     * the adapter holds a reference to it.
+     */
+    private fun showReloadedPages(loaded: List<MyCarSourceModel>, lastPage: Int, hasMore: Boolean) {
+        myCarSourceListModel.clear()
+        myCarSourceListModel.addAll(loaded)
+        page = lastPage
+        myCarSourceListAdapter!!.notifyDataSetChanged()
+        mSmartRefreshLayout.setLoadmoreFinished(!hasMore)
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. The reply is used only if it
+     * still follows the shown pages: the generation must match, and no other reply may have moved
+     * page in the meantime.
+     */
+    private fun loadNextPage() {
+        val requestPage = page + 1
         val generation = listGeneration
-
-        NetRequest.request(ApiService.ApiName.myCarReleaseList, map, object : NetRequest.NetCallBack {
-            override fun error(errorMsg: String) {
-                // The rollback keeps page at 1 or above. This path has no generation check, so it
-                // runs even for a stale request.
-                if (page > 1)
-                    page--
-                showToast(errorMsg)
-            }
-
-            override fun success(data: String, message: String) {
+        requestListPage(requestPage, object : NetRequest.NetCallBack {
+            override fun error(errorMsg: String) {
+                mSmartRefreshLayout.finishLoadMore(false)
                 if (generation != listGeneration) return
-                val list = JSON.parseArray(data, MyCarSourceModel::class.java)
-                // A first-page reply replaces the list; later pages are appended. The list is also
-                // cleared when it is empty, which makes no difference there.
-                if (myCarSourceListModel.isNullOrEmpty() || requestPage == 1) {
-                    myCarSourceListModel.clear()
-                }
-                if (list != null) {
-                    for (m in list)
-                        myCarSourceListModel.add(m)
-                }
+                showToast(errorMsg)
+            }
+
+            override fun success(data: String, message: String) {
+                // The footer ends even for a stale reply, because a reload does not end it.
+                mSmartRefreshLayout.finishLoadMore(true)
+                if (generation != listGeneration || requestPage != page + 1) return
+                val list = parsePostings(data)
+                addNewPostings(myCarSourceListModel, list)
+                page = requestPage
                 myCarSourceListAdapter!!.notifyDataSetChanged()
-                // A page with fewer items than the limit of 10, or no parsed list at all, turns
-                // off load-more. A final page of exactly 10 leaves load-more on, and the next
-                // empty page turns it off.
-                if (list == null || list.size < 10) {
-                    mSmartRefreshLayout.setLoadmoreFinished(true)
-                } else {
-                    mSmartRefreshLayout.setLoadmoreFinished(false)
-                }
-            }
-        })
-
+                // A page with fewer items than pageSize turns off load-more. A final page of
+                // exactly pageSize leaves it on, and the next empty page turns it off.
+                mSmartRefreshLayout.setLoadmoreFinished(list.size < pageSize)
+            }
+        })
+    }
+
+    //请求一页车源
+    private fun requestListPage(requestPage: Int, callBack: NetRequest.NetCallBack) {
+        val map = mutableMapOf<String, String>()
+        map["limit"] = pageSize.toString()
+        map["personnelId"] = SPUtils.getShareString("personnelId")
+        map["page"] = requestPage.toString()
+        NetRequest.request(ApiService.ApiName.myCarReleaseList, map, callBack)
+    }
+
+    // A reply that parses to no list at all counts as an empty page.
+    private fun parsePostings(data: String): List<MyCarSourceModel> {
+        return JSON.parseArray(data, MyCarSourceModel::class.java) ?: emptyList()
+    }
+
+    /**
+     * Appends the postings whose id is not in target yet. A posting can come back on two pages
+     * when the order on the server shifts between the two requests.
+     */
+    private fun addNewPostings(target: ArrayList<MyCarSourceModel>, list: List<MyCarSourceModel>) {
+        val knownIds = target.map { it.id }.toHashSet()
+        for (m in list) {
+            if (knownIds.add(m.id))
+                target.add(m)
+        }
     }
 
     //查询车货资源刷新次数是否达到上限
@@ -341,8 +421,8 @@
 
     //删除车辆
     fun deleteCarTransfer(id: Int) {
-        // On success the list reloads from page 1, so the deleted item disappears and positions in
-        // the adapter match the new list.
+        // On success the shown pages reload, so the deleted item disappears, the user keeps their
+        // place and positions in the adapter match the new list.
         val map = mutableMapOf<String, String>()
 
         map["id"] = id.toString()
@@ -353,7 +433,6 @@
             }
 
             override fun success(data: String, message: String) {
-                page = 1
                 getData()
                 showToast(message)
             }
@@ -403,7 +482,6 @@
             // The quota is queried again after a refresh because the refresh may have used one of
             // the free ones, which can change releaseMethod.
             override fun success(data: String, message: String) {
-                page = 1
                 getData()
                 leftNumber()
                 showToast(message)
@@ -428,7 +506,6 @@
             }
 
             override fun success(data: String, message: String) {
-                page = 1
                 getData()
                 showToast(message)
             }
@@ -460,7 +537,6 @@
                     PayUtils.aliPay(order, this@MyCarSourceActivity, object : PayUtils.AliPayCallBack {
                         override fun onAliPaySuccess() {
                             showToast("支付成功")
-                            page = 1
                             getData()
                             leftNumber()
                         }
@@ -499,7 +575,6 @@
                     PayUtils.aliPay(order, this@MyCarSourceActivity, object : PayUtils.AliPayCallBack {
                         override fun onAliPaySuccess() {
                             showToast("支付成功")
-                            page = 1
                             getData()
                             leftNumber()
                         }
